When reading fails partway through a dictionary's entries, the plain IOException leaves PdfDictionaryHandler.parse with nothing about where the parser stood. Such failures should carry the cursor's description and keep the original exception as cause, while errors that are already TransformExceptions stay unchanged.

parse clears the matched flag and then loops over the frame's states until status is no longer negative. Nothing surrounds that loop, so any IOException raised inside it goes straight to the caller. nextState, which the loop relies on to choose the next state, declares IOException itself, so a read failure while peeking at an entry takes exactly this route. The exception then says what the reader disliked, but not which element or frame was being parsed, and with nested dictionaries that is the part one needs.

I want the whole loop covered rather than single calls within it, because most states may touch the input. The wrapper is a TransformException built from parser.toString() and the caught exception, so the low-level cause survives. A blanket catch of IOException is not enough on its own, though. If TransformException is itself a kind of IOException, which is probable, a precise complaint about a wrong token would be buried under a general one, and nested elements could add a layer each. So a TransformException is caught first and rethrown as it is.

Take an EOFException raised while nextState looks for the next entry. Under the present lines the caller receives that bare EOFException. Under the new ones it receives a TransformException whose message is the cursor's description and whose cause is the same EOFException. A TransformException raised in the loop reaches the caller as the same object both before and after.

On success nothing moves: the loop and the returned status are the same. The visible difference is the exception type, so code that catches a specific IOException subclass from parse has to look at the cause instead; whether any caller does so still has to be checked. A test should use a reader that fails in the middle of a dictionary and assert both message and cause, and a second one should feed a wrong token and assert that its exception arrives unwrapped.

@@ -52,10 +52,16 @@
       this.parser=parser;
       parser.handler.endPdfDictionaryHandler(parser.frames[parser.depth].generation);
       }
+   /**
+    * Runs the frame's states until one of them yields a status. An IOException raised on the way
+    * is rewrapped with the cursor's description. A TransformException already says what went
+    * wrong and passes through as it is.
+    */
    public final int parse(PdfCursor parser)throws IOException{
       int status=-1;
       ParserState state=parser.frames[parser.depth];
       state.matched=false;
+      try{
       do{switch(state.state){
          case 0:
          //$END
@@ -128,6 +134,12 @@
          //$DEFAULT
             parser.frames[parser.depth].state=0;
          }}while(status<0);
+         // Caught first, so that a wrong-token error is not hidden behind a second wrapper.
+         }catch(TransformException e){
+            throw e;
+         }catch(IOException e){
+            throw new TransformException(parser.toString(),e);
+         }
       return status;
       }
    private int nextState(PdfCursor parser)throws IOException{
